The brush swatch view is harder to read and change than it needs to be. The ring and disc sizes, border colours and one-pixel offset are bare numbers inside the drawing code. The radius-21 ring is tied to MAX_SIZE only through a comment. The field called radius actually holds a stroke width. The three paints are set up with copy-pasted lines, and the pen disc is drawn in two branches that differ only in size. Tidy this so each value has one name and one place, and the swatch looks exactly as it does today.

The view draws a small round swatch for a brush. onDraw paints a dark circle of radius 21, then a lighter circle of the same radius shifted by one pixel right and down. After that it draws the pen disc. In alpha mode the disc has radius 18 and sits over a tiled transparency paint. Otherwise it has radius `radius / 2`. setPainBrush copies colour, stroke width and, in alpha mode, alpha from a caller's Paint, then invalidates.

None of that is wrong, but the way it is written gets in the way. The numbers 21, 18 and 1 and the two border colours are literals in onDraw. Only a Javadoc comment on MAX_SIZE says that 42 is the ring's diameter. If someone changes MAX_SIZE, the ring does not follow, and nothing warns them. The field `radius` is misnamed: a comment in onDraw has to explain that it holds the stroke width, which is why it gets halved. A field name that needs a comment at every use is the real weakness here.

The duplication is just as plain. init builds mPaintPen, mPaintBorder and mPaintTransparent with the same three lines each: new Paint, anti-alias on, fill style. onDraw has two branches that each end in a drawCircle on mPaintPen at the centre, and they differ only in the radius. setPainBrush uses a four-line if/else just to choose between the paint's alpha and 0xFF.

I fix this in place rather than restructure the view. First, I name the geometry and colours as private static finals. I derive the ring radius as `MAX_SIZE / 2f`, so the link to MAX_SIZE lives in code instead of a comment. The fixed alpha-mode radius, the one-pixel offset, and the two colours 0xFF050505 and 0xFF2F2F2F each get a name. MAX_SIZE keeps its name, type, value and public visibility, because other code may read it. Its comment no longer needs to state 21 outright, since the constant now says it.

Second, I rename the private field `radius` to `strokeWidth` and give it a short Javadoc. It is private, so no caller can depend on the name. Third, a small private static helper returns an anti-aliased fill Paint, and init uses it three times. The transparency shader setup stays in init as it is, since only one paint needs it. I also considered chaining the constructors to each other. I leave them alone, because routing the one-argument constructor through the attribute-reading path could subtly change which theme defaults a View picks up. That is not a refactor I want to hide inside a tidy-up.

In onDraw I compute the pen radius once: `ALPHA_PREVIEW_RADIUS` when isAlpha is set, `strokeWidth / 2` otherwise. Only in alpha mode do I draw the transparency disc with that radius, and then I draw the pen disc once. setAlpha is still called on mPaintPen before the pen disc is drawn. The transparency paint never carried the pen alpha, so moving the transparent draw relative to setAlpha changes nothing on screen. I rename the centre locals from `centerRadius`/`centerHeight` to `centerX`/`centerY`, because the old names describe something they are not. Their values are still `getWidth() / 2` and `getHeight() / 2`, with the same integer division, so odd widths round exactly as before.

In setPainBrush the if/else becomes a conditional expression that assigns `paint.getAlpha()` in alpha mode and 0xFF otherwise. The copy of colour and width, the stored isAlpha flag and the invalidate call stay in the same order. The comment about values being copied rather than referenced is still true, so it stays.

A few worked cases show the output is the same. Take a Paint with stroke width 20, alpha 0x80 and isAlpha false. Today alpha becomes 0xFF and the disc is drawn with radius 20 / 2 = 10 at full opacity. With the new lines, penRadius is 20 / 2 = 10, alpha is still 0xFF, no transparency disc is drawn, and the pen disc is the same. Now take the same Paint with isAlpha true. Today the transparency disc and then the pen disc are drawn at radius 18, the pen at alpha 0x80. With the new lines, penRadius is ALPHA_PREVIEW_RADIUS, which is 18, and both discs come out identical. In both cases the ring is drawn at radius MAX_SIZE / 2f = 21, as the literal gave.

Edge cases stay as they were. A stroke width of 0 outside alpha mode still draws a zero-radius disc. A stroke width above MAX_SIZE still draws a disc larger than the ring; clamping it would be a behaviour change, not part of this tidy-up. Before setPainBrush is first called, strokeWidth is 0 and alpha is 0, the same defaults `radius` and `alpha` had. A view drawn that early still shows just the ring and an invisible zero-size disc.

Nothing outside the view needs to change. The public surface is the three constructors, setPainBrush with the same signature, and MAX_SIZE, and all of these keep their behaviour. The header comment at the top of the file still describes the drawing correctly.

A test for this should render the swatch into a bitmap-backed Canvas in both modes and compare it against a reference. It should check that isAlpha false forces full opacity even when the source Paint's alpha is below 0xFF. It should check that the non-alpha disc radius is half the stroke width. It should also check that the ring radius follows MAX_SIZE / 2.

@@ -24,16 +24,24 @@
     private Paint mPaintPen;
     private Paint mPaintBorder;
     private Paint mPaintTransparent;
-    private float radius;
+    /**
+     * Stroke width copied from the last brush; outside alpha mode the disc is this wide.
+     */
+    private float strokeWidth;
     /**
      * Alpha applied to the pen disc; it is 0xFF unless isAlpha is set.
      */
     private int alpha;
     private boolean isAlpha;
     /**
-     * The value 42 matches the diameter of the radius-21 border circle.
+     * The value 42 matches the diameter of the border circle.
      */
     public static final int MAX_SIZE = 42;
+    private static final float BORDER_RADIUS = MAX_SIZE / 2f;
+    private static final float ALPHA_PREVIEW_RADIUS = 18;
+    private static final float BORDER_OFFSET = 1;
+    private static final int BORDER_SHADOW_COLOR = 0xFF050505;
+    private static final int BORDER_COLOR = 0xFF2F2F2F;
 
 	public PreviewSizeLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,58 +59,53 @@
 	}
 
 	private void init() {
-		mPaintPen = new Paint();
-        mPaintPen.setAntiAlias(true);
-        mPaintPen.setStyle(Style.FILL);
-
-        mPaintBorder = new Paint();
-        mPaintBorder.setAntiAlias(true);
-        mPaintBorder.setStyle(Style.FILL);
-
-        mPaintTransparent = new Paint();
-        mPaintTransparent.setAntiAlias(true);
-        mPaintTransparent.setStyle(Style.FILL);
+		mPaintPen = createFillPaint();
+        mPaintBorder = createFillPaint();
+        mPaintTransparent = createFillPaint();
 
         Bitmap bitmapTransparent = BitmapFactory.decodeResource(super.getContext().getResources(), R.drawable.transparent);
         BitmapShader shader = new BitmapShader(bitmapTransparent, TileMode.REPEAT, TileMode.REPEAT);
         mPaintTransparent.setShader(shader);
 	}
 	
+	private static Paint createFillPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		return paint;
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        float centerRadius = getWidth() / 2;
-        float centerHeight = getHeight() / 2;
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
 
-        mPaintBorder.setColor(0xFF050505);
-        canvas.drawCircle(centerRadius, centerHeight, 21, mPaintBorder);
-        mPaintBorder.setColor(0xFF2F2F2F);
+        mPaintBorder.setColor(BORDER_SHADOW_COLOR);
+        canvas.drawCircle(centerX, centerY, BORDER_RADIUS, mPaintBorder);
+        mPaintBorder.setColor(BORDER_COLOR);
         // The lighter circle is offset by one pixel and drawn second, so the dark circle shows
         // only as an edge along the top and left.
-        canvas.drawCircle(centerRadius + 1, centerHeight + 1, 21, mPaintBorder);
+        canvas.drawCircle(centerX + BORDER_OFFSET, centerY + BORDER_OFFSET, BORDER_RADIUS, mPaintBorder);
+
+        // In alpha mode the disc has a fixed size over the transparency pattern; otherwise halving
+        // the stroke width gives a disc as wide as the stroke: a width of 20 draws radius 10.
+        float penRadius = isAlpha ? ALPHA_PREVIEW_RADIUS : strokeWidth / 2;
         mPaintPen.setAlpha(alpha);
-        if(isAlpha) {
-            canvas.drawCircle(centerRadius, centerHeight, 18, mPaintTransparent);
-            canvas.drawCircle(centerRadius, centerHeight, 18, mPaintPen);
-        } else {
-            // radius holds the stroke width, so halving it gives a disc as wide as the stroke: a
-            // width of 20 draws radius 10.
-            canvas.drawCircle(centerRadius, centerHeight, radius / 2, mPaintPen);
-        }
+        if(isAlpha)
+            canvas.drawCircle(centerX, centerY, penRadius, mPaintTransparent);
+        canvas.drawCircle(centerX, centerY, penRadius, mPaintPen);
     }
 	
 	public void setPainBrush(Paint paint, boolean isAlpha) {
 		// Only values are copied, so later changes to the caller's Paint do not show until this is
 		// called again.
 		mPaintPen.setColor(paint.getColor());
-		radius = paint.getStrokeWidth();
+		strokeWidth = paint.getStrokeWidth();
 
         this.isAlpha = isAlpha;
-        if(isAlpha)
-            alpha = paint.getAlpha();
-        else
-            alpha = 0xFF;
+        alpha = isAlpha ? paint.getAlpha() : 0xFF;
 		invalidate();
 	}
 }
